Getting the home feed back to its start takes several separate steps on the list and on the header, and every screen has to know them and their order. The feed's binding should offer this as one operation, either animated or immediate. From far down the feed, the animated form should stay short rather than run past every post. Existing callers must keep working unchanged.

Today the class hands out the root through getRoot and the individual views as public fields, and nothing beyond that for the feed as a whole. "Back to the start" is not a property of one view, though: the post list has to be at its first item, any running fling has to end, and the collapsible header has to be open again. FeedFragment already calls stopScroll on rvItems and setExpanded(true) on ablHeader itself, so the knowledge of which views belong together sits with the caller. The binding is the one place that holds both views, so I put the operation there.

I add scrollToTop with an animate flag. It stops the list first, because a fling still in progress would otherwise compete with the new target. It then moves the list and finally calls setExpanded(true, animate), so list and header follow the same choice. I make the flag explicit because both forms are useful: a tap on a tab suits motion, while replacing the whole content suits an immediate move.

A plain smoothScrollToPosition(0) would be the simplest animated form, but from deep in the feed it has to travel past every post in between. I therefore cap the glide with MAX_ANIMATED_POSTS, set to 10. With the first attached child at position 80 and animate true, the list jumps to position 10 and glides from there to 0; at position 4 it glides the whole way. With animate false, both cases go straight to position 0. Under the present lines a caller starting at 80 has to make that decision itself. I read the position through the RecyclerView rather than cast to a particular layout manager, since the binding has no business assuming which one the fragment sets.

The jump only takes effect at the next layout, so I post the glide instead of starting it in the same call. An empty or not yet laid out list has no first child; there I use the immediate scrollToPosition(0), as there is nothing to animate from. Position exactly 10 still takes the direct glide, because the comparison is strictly greater. A child whose adapter position is momentarily unknown reports a negative value and also takes the direct glide, which is harmless.

I leave the new-posts dot and the refresh indicator alone: FeedFragment drives both, and returning to the start does not by itself mean that posts are read or loaded. The fields and getRoot stay as they are, so current callers compile and behave as before. A test should pin down the starting positions 4, 10 and 80 with animation, the immediate form from 80, an empty list, and that the header ends up expanded in each case. The animated case from 80 needs the main looper to run through a layout before its final position is checked.

@@ -25,9 +25,13 @@
 
 /**
  * The home feed: its header with search, notifications and the new-posts dot, the refreshable post
- * list and the empty view (layout fragment_feed).
+ * list and the empty view (layout fragment_feed). The header and the list return to their start
+ * together through scrollToTop.
  */
 public final class FragmentFeedBinding {
+    /** The most posts an animated return to the top glides over; anything further is jumped. */
+    private static final int MAX_ANIMATED_POSTS = 10;
+
     private final CoordinatorLayout root;
 
     public final AppBarLayout ablHeader;
@@ -59,6 +63,26 @@
         return root;
     }
 
+    /**
+     * Brings the feed back to its start: ends a running fling, moves the list to the first post and
+     * expands the header. With animate false, list and header move without motion. The new-posts dot
+     * and the refresh indicator are left as they are.
+     */
+    public void scrollToTop(boolean animate) {
+        rvItems.stopScroll();
+        View first = rvItems.getChildAt(0);
+        if (!animate || first == null) {
+            rvItems.scrollToPosition(0);
+        } else if (rvItems.getChildAdapterPosition(first) > MAX_ANIMATED_POSTS) {
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            rvItems.scrollToPosition(MAX_ANIMATED_POSTS);
+            rvItems.post(() -> rvItems.smoothScrollToPosition(0));
+        } else {
+            rvItems.smoothScrollToPosition(0);
+        }
+        ablHeader.setExpanded(true, animate);
+    }
+
     public static FragmentFeedBinding inflate(LayoutInflater inflater) {
         // Parentless form: the root layout params from the XML are not applied.
         return inflate(inflater, null, false);
